The spinner pulse that the default mode starts always runs for 700 ms and restarts 3 times, about 2800 ms in all. A screen that wants a shorter or longer pulse has no way to ask for one. The pulse length and repeat count should be choosable when the task is built. Existing callers should get exactly today's pulse.

Today the default branch of perform builds a ValueAnimator with setRepeatCount(3) and gives the AnimatorSet setDuration(700). Both numbers are literals, and the comments around them work out the totals: four runs of 700 ms. The branch is chosen by mode, and mode is fixed in the constructor. So the task's behaviour is already decided when it is built, and the pulse timing is the only part nobody can choose.

I want the timing to be decided the same way as mode: two new final fields, pulseDuration and pulseRepeats, set by a four-argument constructor. The existing two-argument constructor delegates with 700 and 3. CircleProgressView builds the task as new ControlHideTask(overlaycontroller, 2), and that call keeps compiling and keeps the same pulse. I could instead add mutable setters or read the values from the spinner. But the task's other state is final and set at construction, and nothing in the spinner carries a preferred duration. The constructor matches how the class is already used. Modes 0 and 1 never read the new fields.

The edge cases are about what ValueAnimator accepts. A repeat count of 0 is fine: one run. A negative count is a problem, because -1 is ValueAnimator.INFINITE. The pulse would never end, and the isRunning check would then block every later pulse. A duration of 0 would make the pulse invisible, and a negative one makes the AnimatorSet throw, but only later, inside perform. So the constructor rejects pulseDuration <= 0 and pulseRepeats < 0 with an IllegalArgumentException, which keeps the failure where the bad values are passed. The comments that state "3" and "700 ms" must now describe the fields instead of fixed numbers.

Under the present lines, any spinner-mode task gives four runs of 700 ms, about 2800 ms. With the new lines, the two-argument constructor still gives 700 and 3, so 2800 ms. new ControlHideTask(ctrl, 2, 500, 1) gives two runs of 500 ms, about 1000 ms. A test should pin down three things: the two-argument defaults are 700 and 3, a repeat count of -1 is rejected, and a duration of 0 is rejected.

@@ -34,10 +34,25 @@
      */
     public final int mode;
     public final OverlayController owner;
+    /**
+     * Length in milliseconds of each run of the spinner pulse, and how many times the pulse
+     * restarts after its first run. Only the spinner branch of perform reads them.
+     */
+    public final long pulseDuration;
+    public final int pulseRepeats;
 
     public ControlHideTask(OverlayController ctrl, int mode) {
+        this(ctrl, mode, 700, 3);
+    }
+
+    public ControlHideTask(OverlayController ctrl, int mode, long pulseDuration, int pulseRepeats) {
+        if (pulseDuration <= 0 || pulseRepeats < 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive and pulseRepeats non-negative");
+        }
         this.mode = mode;
         this.owner = ctrl;
+        this.pulseDuration = pulseDuration;
+        this.pulseRepeats = pulseRepeats;
     }
 
     @Override
@@ -92,14 +107,16 @@
                     ValueAnimator j = ValueAnimator.ofFloat(
                             new float[]{(float) (spinner.arcBounds.width() / 2), (float) (spinner.drawingRect.width() / 2)}
                     );
-                    // A repeat count of 3 runs the value four times from the start.
+                    // A repeat count of pulseRepeats runs the value pulseRepeats + 1 times from the
+                    // start; the default of 3 gives four runs.
                     j.setRepeatMode(ValueAnimator.RESTART);
-                    j.setRepeatCount(3);
+                    j.setRepeatCount(pulseRepeats);
                     j.setInterpolator(new DecelerateInterpolator());
                     j.addUpdateListener(new AnimatorTargetUpdater(spinner, 3));
                     // The duration is set on the AnimatorSet, which passes it to its child. Each
-                    // of the four runs therefore lasts 700 ms, about 2800 ms in all.
-                    spinner.animator.setDuration(700).addListener(new OverlayAnimatorListener(spinner));
+                    // run therefore lasts pulseDuration ms; the defaults give four runs of 700 ms,
+                    // about 2800 ms in all.
+                    spinner.animator.setDuration(pulseDuration).addListener(new OverlayAnimatorListener(spinner));
                     spinner.animator.play(j);
                     spinner.animator.start();
                 }
